Offline push notifications from the IM SDK are currently dropped: the listener in the application class has an empty body, so a message that arrives while the app is in the background never shows up in the status bar. The app should show these notifications by default, and callers such as a settings screen should be able to turn that off and back on at runtime.

Right now the main-process branch registers a `TIMOfflinePushListener` whose `handleNotification` does nothing. The SDK hands us a `TIMOfflinePushNotification` for each offline push and expects the app to decide whether and how to show it. Because the body is empty, every such notification is thrown away. Registering the listener therefore has the same effect as suppressing all offline pushes, which is probably not what was intended.

The notification object can post itself through `doNotify(Context, int)`, which takes a small icon resource id. Using that keeps the display logic inside the SDK and avoids building our own notification channel and intent here. I pass the static `context` field, which `onCreate` assigns before `initXUtils` runs, so it is set by the time any push can arrive. For the icon I use `getApplicationInfo().icon`, so this base library does not need its own drawable. If an app declares no icon, that value is 0, and posting with icon 0 would fail. In that case I fall back to the framework's `android.R.drawable.sym_def_app_icon`.

An app will want to let users silence these, and a settings screen is the natural place for that switch. I hold it in a private static volatile boolean with a public static setter and getter on `BaseApp`. That follows how the class already exposes `getContext()` statically, and callers elsewhere already reach the class that way, for example `BaseApp.getContext()` from the settings activity. The field is volatile because the setter runs on the UI thread while the SDK may call the listener from its own thread. It defaults to true, so apps that never touch the switch simply start seeing their notifications. The handler checks the flag on every call, so a change takes effect for the next push without registering the listener again. I keep the check inside the listener and leave the registration itself alone. Unregistering would change what the SDK does with its default handling, and the flag is simpler to reason about.

Two cases show the difference. With the defaults, an offline push arrives in the main process. Today nothing appears. Afterwards `doNotify` is called with the launcher icon and a status-bar notification shows. If a caller has run `setOfflinePushNotifyEnabled(false)`, the handler returns straight away and nothing appears, which matches today's behaviour. Secondary processes are unaffected, because the listener is still only set inside the `MsfSdkUtils.isMainProcess` guard.

A test should pin down that the flag starts as true and that the setter round-trips through the getter. It should also check that a disabled flag makes `handleNotification` return without calling `doNotify` on a mocked notification. The existing check that the runtime application is a `BaseApp` is untouched, and so are `getContext()` and the class comment.

@@ -35,6 +35,24 @@
 
     private static Context context;
 
+    // 是否在系统通知栏展示离线推送，默认展示
+    private static volatile boolean offlinePushNotifyEnabled = true;
+
+    /**
+     * Turns showing of IM offline push notifications on or off. Takes effect for the next
+     * notification the SDK delivers; defaults to enabled.
+     */
+    public static void setOfflinePushNotifyEnabled(boolean enabled) {
+        offlinePushNotifyEnabled = enabled;
+    }
+
+    /**
+     * Returns whether IM offline push notifications are shown in the status bar.
+     */
+    public static boolean isOfflinePushNotifyEnabled() {
+        return offlinePushNotifyEnabled;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -71,6 +89,14 @@
             TIMManager.getInstance().setOfflinePushListener(new TIMOfflinePushListener() {
                 @Override
                 public void handleNotification(TIMOfflinePushNotification notification) {
+                    if (!offlinePushNotifyEnabled) {
+                        return;
+                    }
+                    int icon = getApplicationInfo().icon;
+                    if (icon == 0) {
+                        icon = android.R.drawable.sym_def_app_icon;
+                    }
+                    notification.doNotify(context, icon);
                 }
             });
             // The return values are thrown away. These calls only make sure both singletons exist
